Filtering the comparison table by objects gets slower than it needs to as the number of objects grows. Every time a reload reapplies the selection or the user confirms the object checklist, each kept row is found by repeatedly comparing codes and re-parsing stored row numbers. Matching should cost one lookup per row. The rows shown, their order and the recomputed SUM row must stay exactly as they are.

Both filtering paths, showFilteredData and the OK handler of the long-click checklist, choose the rows to keep in two stages. First they compare every selected code with every label in listRowHeaderMain and store each matching index as a string in redniBroj. Then, for every row of listCellMain, they walk redniBroj, turning each entry back into a number with Integer.parseInt until one equals the row index. With n rows and k selected codes, that is k·n string comparisons, plus up to n·k parses and string allocations. This runs after every response once a selection exists, and again on every confirmation. The result the code actually needs is simpler: is the label at index i one of the selected codes?

I will put the selected codes into a HashMap once. The row loop then asks, for each index i, whether listRowHeaderMain.get(i) is present. HashMap and Map are already used by the request headers, so no new import is needed. I keep the rb variable and the existing "if (rb > -1)" body. The rows kept, the sum accumulation and the SUM-row rewrite therefore stay exactly as they are. I considered folding the OK handler into a call to showFilteredData, since the two are identical after the selection is built. That would be a restructuring rather than a speed fix, so both copies get the same narrow change.

The edge cases must match the old behaviour exactly. The old loop could only match a row index that exists in listRowHeaderMain, because j never went past its size. The new condition checks i < listRowHeaderMain.size() before the lookup, so a response that left fewer labels than cell rows cannot throw. A code selected twice added the same index twice before, but the break made the duplicate harmless. A map entry is set only once, so the effect is the same. A label that appears on several rows was matched at each of its indexes, and a per-index lookup matches each of them too. An empty objektiZaPrikaz splits to a single empty string. That matched only an empty label before, and it still does. If "SUM" ends up in the selection, it was matched before and still is. The "at least one object" message still depends only on _listRowHeaderMain holding just the SUM label.

Take objektiZaPrikaz = "A,C," with labels A, B, C, SUM. Today redniBroj becomes ["0","2"], and rows 0 and 2 are kept with their first two columns summed into the SUM row. With the map {A, C}, the lookups at indexes 0 and 2 succeed and the others fail, so the same two rows are kept in the same order with the same sums. With 40 objects and 20 selected, today's code does up to 820 label comparisons and up to about 820 parses. The new code does 20 insertions and 41 lookups.

A test should drive showFilteredData with a known selection and check three things against the current behaviour: the shown labels, the order of the kept rows, and the SUM row text including the percentage cell. It should also cover a selection that matches nothing and expect the error message with the table unchanged.

@@ -515,31 +515,22 @@
      * them. The long-click OK handler repeats the same steps after building a new selection.
      */
     public void showFilteredData() {
-        List<String> redniBroj = new ArrayList<>();
         // split drops the empty piece after the final comma, so "A,B," yields ["A","B"].
         String[] objekti = objektiZaPrikaz.split(",");
 
-        // Collects the index of every row label equal to a selected code, stored as strings.
+        // The selected codes go into a map once, so each row label is looked up directly instead
+        // of being compared with every code.
+        Map<String, Boolean> odabrani = new HashMap<>();
         for (int i = 0; i < objekti.length; i++) {
-            for (int j = 0; j < listRowHeaderMain.size(); j++)
-                if (listRowHeaderMain.get(j).equals(objekti[i])) {
-                    redniBroj.add("" + j);
-                }
+            odabrani.put(objekti[i], true);
         }
         List<List<String>> listCelll = new ArrayList<>();
         _listRowHeaderMain.clear();
         Double[] sum = {0.00, 0.00};
         // Walks listCellMain in order, so kept rows follow the server's order rather than the
-        // order of selection.
+        // order of selection. A row is kept when the label at the same index is selected.
         for (int i = 0; i < listCellMain.size(); i++) {
-            int j = 0;
-            int rb = -1;
-            for (j = 0; j < redniBroj.size(); j++) {
-                if (Integer.parseInt(redniBroj.get(j).toString()) == i) {
-                    rb = i;
-                    break;
-                }
-            }
+            int rb = (i < listRowHeaderMain.size() && odabrani.containsKey(listRowHeaderMain.get(i))) ? i : -1;
             if (rb > -1) {
                 listCelll.add(listCellMain.get(rb));
                 _listRowHeaderMain.add(listRowHeaderMain.get(rb));
@@ -821,27 +812,17 @@
                                     firstFilter = false;
                                     // The same matching, summing and SUM-row rewrite as
                                     // showFilteredData, applied to the new selection.
-                                    List<String> redniBroj = new ArrayList<>();
                                     String[] objekti = objektiZaPrikaz.split(",");
 
+                                    Map<String, Boolean> odabrani = new HashMap<>();
                                     for (int i = 0; i < objekti.length; i++) {
-                                        for (int j = 0; j < listRowHeaderMain.size(); j++)
-                                            if (listRowHeaderMain.get(j).equals(objekti[i])) {
-                                                redniBroj.add("" + j);
-                                            }
+                                        odabrani.put(objekti[i], true);
                                     }
                                     List<List<String>> listCelll = new ArrayList<>();
                                     _listRowHeaderMain.clear();
                                     Double[] sum = {0.00, 0.00};
                                     for (int i = 0; i < listCellMain.size(); i++) {
-                                        int j = 0;
-                                        int rb = -1;
-                                        for (j = 0; j < redniBroj.size(); j++) {
-                                            if (Integer.parseInt(redniBroj.get(j).toString()) == i) {
-                                                rb = i;
-                                                break;
-                                            }
-                                        }
+                                        int rb = (i < listRowHeaderMain.size() && odabrani.containsKey(listRowHeaderMain.get(i))) ? i : -1;
                                         if (rb > -1) {
                                             listCelll.add(listCellMain.get(rb));
                                             _listRowHeaderMain.add(listRowHeaderMain.get(rb));
